A group chip's text view that has shown a noMore group and is then reused for an ordinary one gets its text colours and background back, but not its padding. Any padding that came with the highlight background stays behind, so ordinary chips can end up different sizes depending on what their view displayed before. An ordinary chip should look the same whether or not its view was ever highlighted. The remembered default look is also an untyped array read by index with casts, which is easy to get wrong. It should become properly typed. Highlighted chips must look as they do now.

The binding code remembers a chip's default look the first time its text view is bound. It stores an Object array in a tag, with the text colours at index 0 and the background at index 1. A noMore item then gets white text and shape_filter_select, and any other item gets those two values put back. The intent is that a recycled view carries nothing over from its previous item.

The gap is in what counts as the look. On Android, setting a background whose drawable declares padding also overwrites the view's own padding. Setting a background that declares none, or a null one, leaves the current padding alone. So the highlight can change three things about the text view, while the else branch restores only two. Whether it shows today depends on shape_filter_select declaring padding, which still has to be checked in the resource. The Java code is wrong either way, because it relies on a drawable never gaining a padding element.

Take a text view with 12 pixels of padding at start and end and no background, and suppose the highlight shape declares 20 on each side. Under the present lines, a first bind to a noMore group stores the colours and the null background, then the highlight moves the padding to 20. When the view is reused for an ordinary group, the colours return and the background becomes null, but the padding stays at 20. That chip is now 16 pixels wider than an identical one that was never highlighted. With the new lines the 12 and 12 are captured on the first bind and written back on the second, so the two chips match.

Adding four more slots to the array would fix the symptom, but it would make the other weakness worse. Index 0 and index 1 mean something only because a comment says so, and each read needs a cast that the compiler cannot check. Six slots mixing a colour list, a drawable and boxed integers would be hard to read and easy to misorder. I prefer a small private class, ChipStyle, with named final fields and two operations, highlight and restore. What the highlight touches and what has to be undone then sit next to each other, so a later addition to one is an obvious prompt to extend the other.

I could instead write the default padding back right after applying the highlight, so that it never changes at all. That would alter how highlighted chips look if the shape does bring padding, and that look may well be deliberate. Leaving the highlight as it is and making the way back complete is the narrower change.

Order matters inside restore. The default background may declare padding of its own, and setting it can overwrite the view's values, so the background goes first and the captured padding last. The capture also has to stay ahead of any highlight in the same bind, as it is now. Otherwise a view whose very first item is noMore would record the highlighted padding as its default.

I also want ordinary chips that were never highlighted to be left alone. Today the else branch reassigns the same colours and background on every bind, which is harmless. Writing padding is less neutral, because it replaces the values the layout supplied with explicit ones. ChipStyle therefore keeps a highlighted flag, and restore returns at once when it is false. For a view that shows two ordinary groups in a row, the present lines set the colours and background twice to no effect, while the new ones do nothing either time.

For the padding I use the start and end variants rather than left and right, so that a layout written with relative padding still mirrors in a right-to-left locale after a restore. The cost is that a layout with unequal left and right values would be treated as start and end once restored. setPaddingRelative needs API 17, one level above what setBackground already requires, so the minimum SDK is probably fine but deserves a glance.

A test should bind one view to a noMore item and then to an ordinary one, with a highlight background that declares padding, and check that the text colours, background and all four padding values equal those read before the first bind. A second case should go through highlight, restore and highlight again, to pin down that the flag does not block a later restore. The tag key remains R.id.tvFilter, and the comments that describe the array layout have to describe the new object instead.

@@ -1,7 +1,7 @@
 /*
  * Binds group beans to filter chips that show the group name and report taps by position to an
  * optional OnItemClickListener. Chips whose bean is flagged noMore are highlighted. The others
- * revert to a default style held in a tag on the text view.
+ * revert to their default look, padding included, held as a ChipStyle in a tag on the text view.
  */
 package com.brivitra.app.adapter;
 
@@ -30,6 +30,45 @@
         super(context);
     }
 
+    /**
+     * The look a chip's text view had before any highlight, and the switch to the highlight and back.
+     */
+    private static class ChipStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private boolean highlighted;
+
+        ChipStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            paddingStart = textView.getPaddingStart();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = textView.getPaddingEnd();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void highlight(TextView textView) {
+            textView.setTextColor(Utils.getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_filter_select);
+            highlighted = true;
+        }
+
+        void restore(TextView textView) {
+            if (!highlighted) {
+                return;
+            }
+            textView.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is put back after it.
+            textView.setBackground(background);
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            highlighted = false;
+        }
+    }
+
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.item_filter_list, parent, false);
@@ -54,22 +93,19 @@
         textView.setText(this.data.get(position).getName());
         // Items flagged noMore get white text on shape_filter_select. Other items get the row's
         // original style, captured on its first bind.
-        Object[] defaults = (Object[]) textView.getTag(R.id.tvFilter);
-        // The tag key is the view id R.id.tvFilter, and the array holds the text colors at index 0
-        // and the background at index 1. It is created only once per view, before any highlight is
-        // applied in that bind, so a highlighted style is never stored as the default.
-        if (defaults == null) {
-            defaults = new Object[]{textView.getTextColors(), textView.getBackground()};
-            textView.setTag(R.id.tvFilter, defaults);
+        ChipStyle style = (ChipStyle) textView.getTag(R.id.tvFilter);
+        // The tag key is the view id R.id.tvFilter. The style is created only once per view, before
+        // any highlight is applied in that bind, so a highlighted look is never stored as the
+        // default.
+        if (style == null) {
+            style = new ChipStyle(textView);
+            textView.setTag(R.id.tvFilter, style);
         }
         if (this.data.get(position).isNoMore()) {
-            textView.setTextColor(Utils.getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.shape_filter_select);
+            style.highlight(textView);
         } else {
-            // Restoring from the tag undoes a highlight left by a noMore row that used this view
-            // earlier.
-            textView.setTextColor((ColorStateList) defaults[0]);
-            textView.setBackground((Drawable) defaults[1]);
+            // Undoes a highlight left by a noMore row that used this view earlier.
+            style.restore(textView);
         }
     }
 }
